The change notifier tells its listener about every tracked feature on each update or reload of the artifact, even when a feature's value is exactly what it was. A client that tracks several features must compare values itself to learn which one really changed. Let whoever creates a notifier ask to hear only about features whose value changed. A list that gained or lost entries must count as changed, and values that are or contain model objects should still always be reported. Notifiers created as today must behave as they do now.

handleArtifactChange walks the keys of modelFeatureNameToValueMap, reads each feature again, stores the new value and calls dataModelChanged without any condition. The comment above the loop says so openly: every tracked feature is reported even when old and new are equal. For a class whose purpose is to say that something changed, that leaves the real question to each listener.

Take a notifier tracking two string features, name and description, holding "Order" and "Draft". An update turns the description into "Final". Today the listener gets two calls, one for name with "Order" and "Order", one for description with "Draft" and "Final". With the new mode it gets only the second. If the artifact is then updated again with neither value touched, today brings two more calls and the new mode brings none.

I can't simply make the comparison unconditional. A listener may lean on being called at every update, for instance to refresh something whatever the values are, and I can't rule that out from here. So it becomes a choice made at construction. The existing three-argument constructor keeps its signature and passes false to a new one that takes a boolean, and with false the condition in the loop always lets the call through. I prefer this to a setter, because the mode also decides how the very first values are stored, and a setter would arrive after those have been recorded.

The comparison hides a trap with many-valued features. In EMF, eGet on such a feature normally returns the live list owned by the object, not a copy. The map therefore keeps a reference to the same list that a later edit modifies. Suppose a list feature holds "a" and "b" when recorded and "c" is added before the update. Today old and new are then the same list object, both showing three entries. A plain equals on that would call the feature unchanged and swallow a real change, which is worse than the noise I want to remove.

So when only changes are wanted, a list is copied into an ArrayList before it goes into the map, both when the first values are recorded and after each later read. In the same example the stored copy still holds "a" and "b", the fresh read holds three entries, the two are unequal and the listener is called. It also receives a truthful old value. The new value handed over is still the one eGet returned, so only the remembered side is a copy. In the default mode nothing is copied, and listeners keep receiving the same objects as now.

Model objects are the second trap. If a feature's value is an EObject, an edit inside that object leaves the reference as it was, and equals on an EObject is normally identity. Comparing would again say unchanged. A deep copy with structural comparison would be possible through EMF, but it costs a copy of a subtree at each update and raises questions about cross references that this convenience class should not have to settle. I choose the cautious side: a new value that is an EObject, or a list containing one, is always reported. It is enough to look at the new value, because if the old one held model objects and the new one holds none, the two are unequal anyway.

Null needs its own handling, since a feature that is no longer found is read as null and stored as null. With the new mode, going from "Draft" to null is reported once, and a further update that still finds nothing stays quiet, because null against null counts as equal. Going from null back to a value is reported. The old side is tested for null before equals is called on it.

One limit remains. A mutable plain value altered in place, such as a byte array or a date, or a model object wrapped in a feature map entry, would still look equal to itself. Such features are probably not what clients track here, and whoever tracks one can stay with the default mode. I don't want to widen the check on a guess.

Order matters in the constructor: the mode has to be assigned before initializeValues runs, otherwise the first lists would be stored uncopied and the first change to them would be missed. I put the assignment at the start of the member initialisation. The stored value is also replaced whether or not the listener is called, so the map always reflects the last read, as its comment promises.

Tests should pin both modes. With the old constructor, an update that changes nothing still yields one call per tracked feature. With the new mode, an equal string yields no call, a changed string yields one with the right pair, a list extended in place yields one with the shorter list as old value, and an unchanged list of strings yields none. A feature holding an EObject is reported each time, and a value that becomes null is reported once only.

@@ -4,7 +4,8 @@
  * value of each requested feature that it can find on the root data model or on one of its direct
  * children. Only then does it register itself as an artifact listener. When that same artifact
  * instance is updated or reloaded, each recorded feature is read again, its stored value is
- * replaced, and the listener gets the old and new values. Deleting the artifact, or calling
+ * replaced, and the listener gets the old and new values. A notifier created to report only
+ * changes leaves out the features whose value is still equal. Deleting the artifact, or calling
  * dispose, unregisters the notifier and clears its state.
  */
 package com.emc.xcp.artifactmanager.util;
@@ -17,8 +18,10 @@
 import com.emc.xcp.artifactmanager.IArtifactLocator;
 import com.emc.xcp.artifactmanager.IArtifactManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -37,9 +40,15 @@
   private IArtifactManager artifactManager;
   /**
    * Keys are only the requested features that were found at construction, and values are the last
-   * values read. The map also serves as the lock for change handling and disposal.
+   * values read, with lists copied when only changes are reported. The map also serves as the lock
+   * for change handling and disposal.
    */
   private Map <String, Object> modelFeatureNameToValueMap = new HashMap();
+
+  /**
+   * When true, the listener is not called for a feature whose value is equal to the last one read.
+   */
+  private final boolean reportOnlyChanges;
 
   private IDataModelChangeListener dataModelChangeListener;
 
@@ -53,8 +62,27 @@
    */
   public DataModelChangeNotifier(IArtifact artifact, String[] modelFeatures,
     IDataModelChangeListener changeListener) throws ArtifactContentException {
+      this(artifact, modelFeatures, changeListener, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param artifact
+   * @param modelFeatures
+   * @param changeListener
+   * @param reportOnlyChanges true to call the listener only for features whose value changed, false
+   *   to call it for every tracked feature on each update or reload. Values that are or contain
+   *   model objects are reported in both cases, because a change inside them cannot be ruled out.
+   * @throws ArtifactContentException
+   */
+  public DataModelChangeNotifier(IArtifact artifact, String[] modelFeatures,
+    IDataModelChangeListener changeListener, boolean reportOnlyChanges)
+    throws ArtifactContentException {
 
       // Initialize members:
+
+      this.reportOnlyChanges = reportOnlyChanges;
 
       Assert.isNotNull(artifact,"artifact must not be null");
       this.artifact = artifact;
@@ -119,11 +147,40 @@
 
   }
 
+  /**
+   * A list read through eGet is usually live, so it is copied when values have to be compared.
+   * Otherwise the stored list would change together with the model.
+   */
+  private Object toStoredValue(Object value) {
+    if (reportOnlyChanges && (value instanceof List)) {
+      return new ArrayList((List)value);
+    }
+    return value;
+  }
+
+  private boolean isChanged(Object oldValue, Object newValue) {
+    if (holdsModelObject(newValue)) {
+      return true;
+    }
+    return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+  }
+
+  private boolean holdsModelObject(Object value) {
+    if (value instanceof List) {
+      for (Iterator it = ((List)value).iterator();it.hasNext();) {
+        if (it.next() instanceof EObject) {
+          return true;
+        }
+      }
+    }
+    return value instanceof EObject;
+  }
+
   private void initializeValues(final String[] dataModelFeatures, final DataModel dataModel) {
     for (int i = 0; i < dataModelFeatures.length; i++) {
        FeatureValue fv = getFeatureValue(dataModel,dataModelFeatures[i]);
        if (fv != null) {
-         modelFeatureNameToValueMap.put(dataModelFeatures[i],fv.getValue());
+         modelFeatureNameToValueMap.put(dataModelFeatures[i],toStoredValue(fv.getValue()));
        }
     }
   }
@@ -215,15 +272,17 @@
     }
     if (dataModel != null) {
       synchronized(modelFeatureNameToValueMap) {
-        // Every tracked feature is reported on each update or reload, even when the old and new
-        // values are equal. A feature that is no longer found is reported with null as its new
-        // value and stored as null.
+        // Unless only changes are wanted, every tracked feature is reported on each update or
+        // reload, even when the old and new values are equal. A feature that is no longer found
+        // has null as its new value and is stored as null.
         for (Iterator it = modelFeatureNameToValueMap.keySet().iterator();it.hasNext();) {
           String featureName = (String)it.next();
           oldValue = modelFeatureNameToValueMap.get(featureName);
           newValue = getValueFromModel(dataModel, featureName);
-          modelFeatureNameToValueMap.put(featureName,newValue);
-          dataModelChangeListener.dataModelChanged(featureName, oldValue, newValue);
+          modelFeatureNameToValueMap.put(featureName,toStoredValue(newValue));
+          if (!reportOnlyChanges || isChanged(oldValue, newValue)) {
+            dataModelChangeListener.dataModelChanged(featureName, oldValue, newValue);
+          }
         }
       }
     }
